The floating button hides or reappears on every scroll step, however small. A one-pixel drift from a finger resting on the list, or a short back-and-forth flick, makes it slide away and back. That looks twitchy and hides the button when the user did not mean to scroll. The list should only move the button after a deliberate scroll in one direction. Callers should be able to tune how far that is, and setting it to zero should keep today's behaviour. Back at the top of the list, and in a list too short to scroll, the button should always be visible.

Today `setRecyclerView` attaches a scroll listener whose `onScrolled` looks only at the sign of `dy`. Any positive value calls `slide(false)` and any negative value calls `slide(true)`. `slide` returns early when `shown` already matches, so repeated calls in the same direction are cheap. The problem is that there is no notion of distance. A single scroll callback with `dy` of 1 starts the 200 ms translation animation just as surely as a long fling does, and the next callback with `dy` of -1 reverses it.

The cause is that each callback is judged on its own. To tell a deliberate scroll from jitter, I need to remember how far the list has moved in the current direction. So I add an `int` field that accumulates `dy`. When the sign of the incoming `dy` differs from the sign of what has built up, I reset it to zero first, so a change of direction starts a fresh count. The button hides once the total exceeds a threshold and shows once it falls below the negative of that threshold.

For the default threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own figure for how far a finger may wander before it counts as a scroll, and it already scales with density. A hard-coded pixel count would be wrong on half the screens. Some screens may want the button to react sooner or later, so I expose a public setter for the threshold in pixels. It clamps negative values to zero. With zero the comparisons become "total > 0" and "total < 0", which for a nonzero `dy` behaves exactly like the present sign test, so that value restores the old behaviour. The existing caller only calls `setIcon` and `setRecyclerView`, so it keeps compiling and simply gets the gentler default.

A threshold introduces one edge case the present code does not have. Near the top of the list, a short upward scroll that reaches the first item might not add up to the threshold, leaving the button hidden at the top. So before the distance logic, the listener asks the list whether it can still scroll up with `canScrollVertically(-1)`. If it cannot, it resets the count and calls `slide(true)`. This also covers a list that stops being scrollable after items go away. RecyclerView probably reports layout changes through `onScrolled` with `dy` of 0, and today that value is ignored, so a button hidden before the list shrank stays hidden. With the top check, such a callback brings it back. Only after that check do I return early for `dy == 0`, because a zero step tells nothing about direction.

The onScrolled parameter `recyclerView` shadows the outer one. It is typed `RecyclerView`, and `canScrollVertically` is a `View` method, so calling it on the parameter is fine. The accumulator is never cleared while the list scrolls in one direction. Reaching `Integer.MAX_VALUE` would take billions of pixels of scrolling without a reversal or a return to the top, so I leave it unbounded rather than add clamping.

Here is an example, assuming the threshold comes out at 24 pixels and the list is mid-way. Callbacks of `dy` +5, +5, +5 currently hide the button on the first one. Under the new logic the total goes 5, 10, 15 and the button stays. A following -3 flips direction, so the total resets and becomes -3, and nothing moves. A long fling of +40 after that resets to 0, then reaches 40, which exceeds 24 and hides the button. A later scroll of -10 that lands on the first item shows it again through the top check, even though -10 is nowhere near -24.

Beyond the listener body, the file needs the `ViewConfiguration` import, two fields for the threshold and the running total, and the threshold set in the constructor next to the other setup. The class Javadoc should say the slide happens after a scroll of some distance and that the button always returns at the top.

A test should pin down these cases. Small same-direction steps below the threshold leave `translationY` target unchanged. Crossing the threshold hides the button. A change of direction resets the count. Threshold zero hides on a single +1. A `dy` of 0 with the list unable to scroll up shows a hidden button.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,13 +16,16 @@
 
 /**
  * A round action button floating over a list. Tied to a list with
- * {@link #setRecyclerView(ThinkRecyclerView)}, it slides out of sight while the list scrolls down
- * and comes back when it scrolls up.
+ * {@link #setRecyclerView(ThinkRecyclerView)}, it slides out of sight once the list has scrolled
+ * down further than the scroll threshold and comes back once it has scrolled up as far, or
+ * whenever the list is back at its top.
  */
 public class FloatingActionButton extends ImageView {
     private static final int SLIDE_DURATION_MS = 200;
     private boolean shown = true;
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int scrollThreshold;
+    private int scrolledDistance;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -32,6 +36,7 @@
         setBackgroundResource(R.drawable.th_fab_bg);
         setScaleType(ScaleType.CENTER);
         setClickable(true);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         wordPaint.setColor(Color.WHITE);
         wordPaint.setTextAlign(Paint.Align.CENTER);
         wordPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -51,13 +56,34 @@
         setImageResource(iconResId);
     }
 
+    /**
+     * Sets how far, in pixels, the list has to scroll in one direction before the button slides.
+     * Defaults to the platform touch slop; 0 makes every scroll step count.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+    }
+
     public void setRecyclerView(ThinkRecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // Back at the top of the list: always show, however short the last scroll.
+                    scrolledDistance = 0;
+                    slide(true);
+                    return;
+                }
+                if (dy == 0) {
+                    return;
+                }
+                if ((dy > 0) != (scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (scrolledDistance > scrollThreshold) {
                     slide(false);
-                } else if (dy < 0) {
+                } else if (scrolledDistance < -scrollThreshold) {
                     slide(true);
                 }
             }
